When two sets of compiler settings differ, the code can only say that they differ, through a single bit taken from the calculated compiler key. It cannot say which setting changed, and settings whose keys are not calculated yet compare as equal. Anyone asking why a configuration changed has to dump both sides and compare the text by eye.

Please make it possible to write out a readable account of what differs between two compiler settings, covering every input setting and independent of the calculated values, and to learn whether anything differed. Existing dump output and comparison results must stay as they are.

The header comment says it plainly: diffWith compares only calculatedCompilerKey, and the merged and mutable copies drop the calculated values. So the comparison answers one yes-or-no question, and only once somebody has recomputed the key. Its own comment adds that two instances with null keys give 0 even if their other fields differ. That suits a cheap change mark, but it leaves nothing to look at when I want to know why a configuration was marked as changed.

The other tool at hand is dump, which writes one instance at a time. Comparing two dumps by eye is slow when there are many defines or features, and nothing in that output points at the entry that moved. What I want sits between the two: a method that takes both instances, writes only what differs, and returns whether it wrote anything.

I leave diffWith alone. ConfigurationData has an infix diffWith of its own that returns an Int as well, so the mask is probably combined further up, and extra bits or a different rule for null keys would change what callers act on. I also decide against giving dump a second parameter. Its layout describes a single state, with unset values printed as "null" for the first fields, and old and new entries do not fit into it. A separate dumpDifferences keeps both contracts as they are, and I only point to it from the two comments that describe the limits of diffWith.

Direction has to be fixed, otherwise the signs mean nothing. I read the receiver as the old state and the argument as the new one, so "-" marks an entry found only in the receiver and "+" an entry found only in the argument. Take defines of ["A", "B"] against ["A", "C"] with no keys calculated. Today diffWith gives 0 for that pair. The new method writes a "defines:" section holding "- B" and "+ C", does not mention A, and returns true.

Null and empty must not be treated alike in this class, because null means "not set", while an empty list is a value in its own right. The comparison therefore runs on the nullable lists before anything is defaulted to empty. With null defines on the old side and an empty list on the new side, the section contains only "(was not set)" and the result is true. The reverse gives "(no longer set)". If the new side has entries as well, they follow that remark with a plus sign.

Order matters for search paths and can matter for defines, so a reordered list has to count as a difference. A purely set-based comparison would miss it. For ["A", "B"] against ["B", "A"] the lists are unequal, yet neither side has an entry the other lacks, and the section would come out as a bare title. I write "(entries reordered or repeated)" for that case. The same remark covers ["A"] against ["A", "A"], where only the count changes.

Includes need a little care. The pointers are re-created by mutableCopy and unmodifiableCopy, so comparing pointer objects could report a change between such a copy and its source when both lead to the same place. I compare their urls instead, through the small formatting functions that dump already uses. Switches are compared as their raw list, so one added switch shows up as one line and not as two long strings. The compiler is a single value, wrapped in a one-element list so that it goes through the same path as the rest.

Features come from a map, and a map has no order I can rely on. dump already solves this by sorting on the text of the keys, so I move that sorting into sortedFeatures and let both methods use it. The dump output does not change: the same TreeMap with the same comparator is filled from the same map, and the title, separator, postfix and entry format passed to joinTo are identical. For the comparison I use the "key=value" text, so a feature whose value changes appears as one minus line and one plus line.

One trap is short-circuiting. If the sections were chained with ||, the first difference would suppress all the later ones. Building a list of the results evaluates every section first, and any then reduces them to the return value. Calculated values stay out of the report on purpose: copies without a key would otherwise show noise next to any instance that has one, and the question here is about the inputs.

Tests should pin down the defines example with its exact text, the null against empty case in both directions, and the reordered list. They should also check that equal inputs write nothing and return false even when only the calculated keys differ, and that a change in embed or module search paths alone is reported. Two changed inputs together must give two sections. A check that dump prints features in the same order and form as before guards the shared sorting.

@@ -5,6 +5,7 @@
  * interns the values through OCWorkspaceInterner and re-creates include file pointers. mutableCopy
  * and normalize produce editable copies. The merged and mutable copies drop the calculated values,
  * so they must be recomputed before diffWith, which compares only calculatedCompilerKey.
+ * dumpDifferences needs no recomputing, because it compares the inputs themselves.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -194,7 +195,8 @@
 
     /**
      * Returns a bit mask, and only the DIFF_COMPILER_SETTINGS bit can be set; two instances whose
-     * keys are both null give 0 even if their other fields differ.
+     * keys are both null give 0 even if their other fields differ. Use dumpDifferences to see
+     * which inputs differ.
      */
     infix fun diffWith(other: CompilerSettingsData): Int {
         var marks = 0
@@ -212,13 +214,8 @@
         out.append("  switches: " + switches + "\n")
         out.append("  defines: " + defines + "\n")
 
-        // Feature entries are sorted by the text of their keys so the dump has a stable order.
-        features?.let { features ->
-            TreeMap<Any, Any?>(Comparator { o1, o2 -> Comparing.compare(o1.toString(), o2.toString()) })
-                .apply { putAll(features) }
-                .let {
-                    it.entries.joinTo(out.append("  features:\n"), separator = "\n    ", postfix = "\n", transform = ::dumpFeatureEntry)
-                }
+        features?.let {
+            sortedFeatures(it).entries.joinTo(out.append("  features:\n"), separator = "\n    ", postfix = "\n", transform = ::dumpFeatureEntry)
         }
         headerSearchPaths?.let {
             it.joinTo(out.append("  headerSearchPaths:\n"), separator = "\n    ", postfix = "\n")
@@ -234,6 +231,28 @@
     }
 
     /**
+     * Reads this as the old state and other as the new one, and writes a section for each input
+     * that differs: "-" marks entries found only here, "+" entries found only in other. Includes
+     * are compared by url, because copies re-create the pointers. Calculated values are ignored.
+     * Returns false, with nothing written, when no input differs.
+     */
+    fun dumpDifferences(other: CompilerSettingsData, out: Appendable): Boolean {
+        // The list is built in full, so a difference in one input does not hide the later ones.
+        val changes = listOf(
+            dumpChange(other, out, "compiler") { data -> data.compiler?.let { listOf(it) } },
+            dumpChange(other, out, "switches") { data -> data.switches?.getList(CidrCompilerSwitches.Format.RAW) },
+            dumpChange(other, out, "defines") { data -> data.defines },
+            dumpChange(other, out, "features") { data -> data.features?.let { sortedFeatures(it).entries.map(::dumpFeatureEntry) } },
+            dumpChange(other, out, "headerSearchPaths") { data -> data.headerSearchPaths },
+            dumpChange(other, out, "embedSearchPaths") { data -> data.embedSearchPaths },
+            dumpChange(other, out, "moduleSearchPaths") { data -> data.moduleSearchPaths },
+            dumpChange(other, out, "implicitIncludes") { data -> data.implicitIncludes?.map(::dumpIncludeUrl) },
+            dumpChange(other, out, "mappedIncludes") { data -> data.mappedIncludes?.let { TreeMap(it).entries.map(::dumpMappedEntry) } }
+        )
+        return changes.any { it }
+    }
+
+    /**
      * Lists and the features map are copied into fresh ArrayList and HashMap instances, and
      * mappedIncludes becomes a new map holding the same pointers; compiler, switches and the
      * calculated values are shared unchanged.
@@ -253,4 +272,31 @@
     private fun dumpMappedEntry(it: Map.Entry<String, VirtualFilePointer>) = it.key + " -> " + it.value.url
 
     private fun dumpIncludeUrl(it: VirtualFilePointer) = it.url
+
+    // Feature entries are sorted by the text of their keys so the output has a stable order.
+    private fun sortedFeatures(features: Map<OCCompilerFeatures.Type<*>, *>) =
+        TreeMap<Any, Any?>(Comparator { o1, o2 -> Comparing.compare(o1.toString(), o2.toString()) })
+            .apply { putAll(features) }
+
+    private fun dumpChange(
+        other: CompilerSettingsData,
+        out: Appendable,
+        name: String,
+        entriesOf: (CompilerSettingsData) -> List<Any?>?
+    ): Boolean {
+        val before = entriesOf(this)
+        val after = entriesOf(other)
+        // Null (not set) and an empty list are different settings, so they are compared as they are.
+        if (before == after) return false
+
+        val oldEntries = before.orEmpty().toSet()
+        val newEntries = after.orEmpty().toSet()
+        out.append("  $name:\n")
+        if (before == null) out.append("    (was not set)\n")
+        if (after == null) out.append("    (no longer set)\n")
+        if (before != null && after != null && oldEntries == newEntries) out.append("    (entries reordered or repeated)\n")
+        oldEntries.filterNot { it in newEntries }.forEach { out.append("    - $it\n") }
+        newEntries.filterNot { it in oldEntries }.forEach { out.append("    + $it\n") }
+        return true
+    }
 }
